When a day has several sign-ins, the map ends up centred on the last one at the current zoom, so the other numbered markers can sit off-screen. The map should instead frame all of that day's markers, so every sign-in is visible at once.

At present initOverlay walks latLngs and, for every record, builds a MapStatusUpdate with MapStatusUpdateFactory.newLatLng and applies it before adding the marker. Each call overrides the previous one, so the visible outcome is only the last centre. The zoom level is never touched. For three records at 30.000,120.000, 30.050,120.050 and 30.100,120.100, the map centres on the third point. Whether markers 1 and 2 appear depends on whatever zoom the map happens to have. The comment above the method says as much: the map ends centred on the last record.

I want the camera set once, before the markers are drawn, from all the points together. The Baidu SDK already provides LatLngBounds with a Builder and MapStatusUpdateFactory.newLatLngBounds. I can include each MapInfo's latLng and fit the map to the resulting box. For the same three records, the map then covers the area from 30.000,120.000 to 30.100,120.100, and all three markers are on screen. The other option I considered is keeping the per-record centring and guessing a zoom level from the spread of the points. That means inventing zoom arithmetic the SDK already does, so fitting the bounds is the better fit.

The edge cases are the counts. With no records nothing should happen, which matches today because the loop body never ran. With exactly one record, a bounds box would be degenerate and would probably zoom in as far as the map allows. So for that case I keep the current newLatLng centring, which gives the same result as before. Only two or more records use the bounds.

The change has two parts. The first is the new LatLngBounds import. The second is the head of initOverlay: the camera decision moves in front of the loop, and the setMapStatus call inside the loop goes away. The method comment has to be rewritten because it describes the old centring. The marker numbering, the info windows and the click listeners stay exactly as they are. A test should pin down three things: one record still centres on that record, several records produce a status whose bounds contain every point, and an empty list leaves the map status alone.

@@ -41,6 +41,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.talvitec.system.TalvitecApplication;
@@ -364,16 +365,26 @@
 		initOverlay();
 	}
 
-	// Takes each MapInfo in order: it centres the map on it, adds a marker labelled with its
-	// 1-based position and stores an info window view for it. The map therefore ends centred on
-	// the last record. Three records, for example, give markers 1, 2 and 3, with the map centred
-	// on 3.
+	// Takes each MapInfo in order: it adds a marker labelled with its 1-based position and stores
+	// an info window view for it. A single record centres the map on it; two or more fit the map
+	// to the area holding all of them. Three records, for example, give markers 1, 2 and 3, all
+	// in view.
 	public void initOverlay() {
+		if (latLngs.size() == 1) {
+			MapStatusUpdate msu = MapStatusUpdateFactory
+					.newLatLng(latLngs.get(0).latLng);
+			mBaiduMap.setMapStatus(msu);
+		} else if (latLngs.size() > 1) {
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			for (MapInfo info : latLngs) {
+				builder.include(info.latLng);
+			}
+			MapStatusUpdate msu = MapStatusUpdateFactory
+					.newLatLngBounds(builder.build());
+			mBaiduMap.setMapStatus(msu);
+		}
 		for (int i = 0; i < latLngs.size(); i++) {
 			final MapInfo mapInfo = latLngs.get(i);
-			MapStatusUpdate msu = MapStatusUpdateFactory
-					.newLatLng(mapInfo.latLng);
-			mBaiduMap.setMapStatus(msu);
 			// The label is the map_mark layout's TextView, rendered into the marker's bitmap.
 			TextView tv = (TextView) LayoutInflater.from(getActivity())
 					.inflate(R.layout.map_mark, null)
